On the touch overlay, a button label that is too wide for its button loses its end: only what fits on the first line is drawn, so a small button can show a cut word or just the first of two words. The whole label should stay readable inside the button at any button size, by being drawn smaller where needed. Short labels with room to spare should look as they do now.

`OverlayButtonFace` draws the label with a plain `Text` and `maxLines = 1`. The text style comes from `textStyle` or `LocalTextStyle.current`, and neither takes the button's `width` and `height` into account. `Text` soft-wraps by default, so when a label is wider than the button, the layout breaks it into several lines and `maxLines = 1` keeps only the first. A two-word label loses its second word, and one long word is broken partway through.

Turning soft wrap off or adding an ellipsis would still hide part of the label, and on a small button the hidden part may be what tells two controls apart. Estimating a font size from the label's character count would depend on the font. Reducing the size after each overflowing text layout would need state and several passes before it settles. I prefer a layout modifier on the `Text`. It measures the label once without limits, so nothing wraps, and then scales the result down evenly to the room available. The signature of `OverlayButtonFace` stays as it is, which matters because its callers are probably in Java and would not benefit from a Kotlin default argument.

Filling the full width would push the label into the ring, and on a round button the outline would cut its corners. I therefore let the label take at most 0.8 of the button's width and height. As an example, take a 48 × 48 dp button at density 2, which gives 96 px each way and 76.8 px for the label. A label measuring 120 × 40 px wraps today and loses its end. With the modifier its scale is 0.64, and it takes up 77 × 26 px after rounding. A label of 60 × 40 px gets scale 1 and keeps its size.

There is one visible side effect: a label between 0.8 and 1.0 of the button's width, such as 90 px here, fits today but will be drawn at about 0.85 of its size. The same holds for a label that takes more than 0.8 of the height. I accept this, because such a label already comes close to the ring. The scale never goes above 1, so short labels are not enlarged. An empty label can measure zero pixels wide, so I divide by at least 1 to keep the scale a valid number. The layer has to scale from its top left corner, because the reported size is the scaled one and the label would otherwise sit off centre.

The icon branch does not change, since the modifier applies only to the label. The KDoc of `OverlayButtonFace` should mention the shrinking. A test should pin down three cases: a two-word label on a narrow button stays on one line and within 0.8 of the width, a short label keeps its measured size, and an empty label lays out without failing.

@@ -22,8 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -116,9 +119,33 @@
     override fun invoke(keys: T): Any? = onChanged?.invoke(keys)
 }
 
+/** The share of a button's width and height its label may take, so that it keeps clear of the ring. */
+private const val LABEL_ROOM = 0.8f
+
+/**
+ * A label measured on one line at its full size, then scaled down evenly until it keeps to its share
+ * of the room it is given. One that already does keeps its size; none is ever enlarged.
+ */
+private fun Modifier.shrinkLabelToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val scale = minOf(
+        1f,
+        constraints.maxWidth * LABEL_ROOM / placeable.width.coerceAtLeast(1),
+        constraints.maxHeight * LABEL_ROOM / placeable.height.coerceAtLeast(1),
+    )
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 /**
  * A button of the touch overlay width × height dp: its outline filled and ringed in white, brighter
  * while selected, with its icon (a drawable id other than 0) or else its label, at alpha (0..1).
+ * A label too large for the button is drawn smaller, never cut.
  */
 @Composable
 fun OverlayButtonFace(iconRes: Int, width: Float, height: Float, modifier: Modifier, shape: Shape?, alpha: Float, selected: Boolean,
@@ -133,7 +160,7 @@
         if (iconRes != 0) {
             Icon(painterResource(iconRes), contentDescription = label, tint = Color.White)
         } else if (label != null) {
-            Text(label, color = Color.White, style = textStyle ?: LocalTextStyle.current, maxLines = 1)
+            Text(label, Modifier.shrinkLabelToFit(), color = Color.White, style = textStyle ?: LocalTextStyle.current, maxLines = 1)
         }
     }
 }
